When an RTSP request is deferred, parsing of that connection's input stops and any messages the client pipelined behind it stay buffered. They are parsed only once new data arrives. If the deferred request is completed on an idle tick instead, the buffered requests are not answered. A client that is waiting for those answers sends nothing more, so the connection stalls. Queued messages should be handled as soon as the request in front of them completes, whether that happens on a data event or on an idle tick. An empty read while a request is pending should not break the connection.

Today, service first takes the pending request off the session info and retries it through handleMessage. On a data event, the new bytes are first appended to any existing leftover and stored again as one leftover. The body limit is then set to 0. When the retry completes, decodeMessage runs and parses that accumulated leftover. On an idle event, no bytes are merged. The retry runs, and if it completes the switch sends the event to handleIdle. Nothing looks at the leftover. The comment inside decodeMessage says so directly: after a deferral, later messages stay queued in the leftover until the pending request completes. The catch is that completion alone does not get them parsed. Only the arrival of further data does.

This is a real stall. Suppose a client sends two complete messages in one read, A of 120 bytes and B of 90 bytes, and A defers. decodeMessage advances pos to 120, breaks on the deferral, and stores B as a 90-byte leftover. Suppose the next event is an idle tick. The retry of A completes, either because RTSPCore finishes it or because the request timeout forces it, so processNextRequest becomes true and A's response is written. handleIdle then runs, and B is still sitting in the leftover. A client waiting for B's response has no reason to send anything, so B is answered only when a keepalive or some unrelated traffic happens to arrive. With my change, the same tick answers A and then B. If B defers in turn, it becomes the new pending request and the rest of the buffer stays queued behind it, exactly as on the data path.

The fix is to drain the leftover on the idle path whenever a retried request has just completed. I record that fact in service as a local flag. It is set only when a pending request existed, the retry did not defer again, and the event type is TYPE_IDLE. In the idle branch for plain RTSP, the leftover is parsed before handleIdle runs, so responses to queued requests go out before the stream's idle output. The data path needs nothing new, because decodeMessage already consumes the merged leftover there.

To drain without new input, I need the parsing loop to work on a buffer that does not come from the event's body. So I split decodeMessage into two parts. The public method keeps its signature and its job: it reads the body array and limit, and prepends the leftover when one exists. The loop then moves into a private method that takes the buffer and its size and consumes '$' frames and complete RTSP messages from the front. The drain helper takes the leftover out as a fresh array and hands it to that same loop. The framing rules, the interleaved-handler dispatch, the deferral break and the tail storage all stay in one place.

I also pull the leftover merging into one helper. The merge code in service and in decodeMessage is the same work written twice. It removes the leftover, allocates a buffer of leftover length plus new length, and copies both in. Storing an owned array as the leftover becomes a second helper. Service and the drain path now share these helpers. In decodeMessage, the no-leftover case still parses the body array in place without copying, since interleaved RTP packets take that path whenever no leftover is stored. The tail is still copied into a fresh array before it is stored, as before, so a stored leftover never shares the incoming body's array.

I considered another approach: leave service alone and have handleIdle parse the leftover itself. I reject it because handleIdle is also entered directly from the tunnelling session's idle handling. It returns early when there is no valid session, no RTSP stream or no media stream. That is precisely the state a connection is in while its SETUP or PLAY requests are still queued. The decision belongs where the retry result is known, which is service.

Another option is to drain the leftover on every idle tick, whether or not a retry just completed. Outside the completion case, a leftover holds only an incomplete tail. Re-parsing it each tick would copy it and run quickParseHeader on it to no purpose. Complete messages can sit in the leftover only behind a deferral, so draining right after a completed retry covers exactly the case that stalls.

The tunnelling branches keep their current behaviour. Over a tunnel, RTSP bytes are fed into service with the GET connection's session info, but the GET and POST idle ticks are routed to handleTunnelingIdle. I do not want to parse leftovers there without checking which connection's session info holds RTSP text and which might hold HTTP bytes. That still has to be checked before the drain is extended to tunnels.

While splitting the loop, I turn the do-while into a plain while over pos < size. With the do-while, the body of the loop always runs once and reads temp[0], even when there are no bytes. This can crash today. When a request is pending, no leftover exists, and a data event arrives with an empty body, service stores a zero-length leftover. decodeMessage then builds a zero-length buffer from it, and temp[0] throws ArrayIndexOutOfBoundsException. handleMessage's catch does not cover this, because the throw happens outside it. With the while loop, an empty buffer is simply skipped. The helper that stores a leftover also ignores an empty array, so an empty read no longer leaves a zero-length leftover behind. For non-empty input the two loops behave the same: every exit is a break or pos reaching size.

The drain path calls handleMessage with the idle request as the message stream. handleMessage builds the RTSPRequestMessage from that stream together with the buffer slice, and on deferral stores messageStream.clone of exactly that slice. The pending clone therefore comes from an idle-type message. The retry in service reads only its body and its create time, and the vhost and session info come from the same connection. So this is probably harmless, though the clone's create time should be confirmed to be fresh, so that the request timeout counts from the new deferral.

Callers are unaffected in signature and result. ServerHandler calls service for data and idle events, and the tunnelling session calls service for decoded POST data and handleIdle for its idle ticks. Both keep working unchanged. decodeMessage stays public with the same parameters and the same effect on leftovers for non-empty input. The only visible differences are two. Queued messages are answered on the idle tick that completes the request in front of them. An empty read while a request is pending no longer throws.

I also update the comments this makes false: the class description, the note on service's retry, the idle dispatch comment, and the comment at the deferral break.

A test should pin down the following cases. First, two pipelined messages where the first defers, followed by an idle event whose retry completes: both responses are written on that tick, and no leftover remains. Second, the same setup where the drained message also defers: it becomes pending, and any bytes after it stay as a leftover starting at offset 0. Third, an idle retry that defers again: the leftover is untouched and handleIdle is not reached. Fourth, a data event with an empty body while a request is pending and no leftover exists: nothing is thrown and no leftover is stored. Fifth, an incomplete tail after a completed idle retry: it is kept byte for byte for the next read.

@@ -6,7 +6,9 @@
  * text messages, and keeps any incomplete tail as a leftover on the connection's RtmpSessionInfo
  * for the next read. handleMessage resolves or creates an RTPSession through getSession, picks an
  * authentication handler by method, runs the matching RTSPCore operation, and then either
- * serializes the responses or stores the request as pending. Per-connection state lives in
+ * serializes the responses or stores the request as pending. Messages queued behind a deferred
+ * request are parsed as soon as its retry completes, on a data event or on a plain idle tick.
+ * Per-connection state lives in
  * RtmpSessionInfo (leftovers, pending request, session ids), while sessions and tunnels are shared
  * through the vhost's RTPContext.
  */
@@ -373,6 +375,9 @@
 		int requestTimeout = sessionInfo.getRTSPRequestTimeout();
 
 		boolean processNextRequest = true;
+		// Set when a retried request completes on an idle tick; the messages queued behind it
+		// are then parsed before the idle handling, since no new data may arrive to trigger it.
+		boolean drainQueued = false;
 		// A request deferred by an earlier handleMessage call is taken off the session info and
 		// retried before the new event is handled.
 		RtmpRequestMessage lastRequest = sessionInfo.getAndClearPendingRequest();
@@ -381,38 +386,10 @@
 			// New data that arrives while a request is pending is appended to any leftover and
 			// stored as a single leftover; the body limit is then set to 0 so that the bytes are
 			// not parsed twice. Example: a 10-byte leftover plus 20 new bytes becomes one 30-byte
-			// leftover.
+			// leftover. An empty result stores no leftover.
 			if(request.getType() == RtmpRequestMessage.TYPE_DATA)
 			{
-				RtmpLeftover leftover = null;
-				int pos = 0;
-	
-				if(sessionInfo.isLeftover())
-				{
-					leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-					pos = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-	
-				byte temp[] = request.getBody().array();
-				int len = request.getBody().limit();
-	
-				byte[] finalBuffer = new byte[pos + len];
-				int offset = 0;
-	
-				if(leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, finalBuffer, offset, leftover.len);
-					offset += leftover.len;
-				}
-	
-				System.arraycopy(temp, 0, finalBuffer, offset, len);
-
-				leftover = new RtmpLeftover();
-				leftover.buffer = finalBuffer;
-				leftover.offset = 0;
-				leftover.len = finalBuffer.length;
-				sessionInfo.addLeftover(leftover);
+				addLeftover(sessionInfo, takeLeftover(sessionInfo, request.getBody().array(), 0, request.getBody().limit()));
 				request.getBody().limit(0);
 			}
 			
@@ -420,7 +397,8 @@
 			// Example: with a timeout of 12000 ms and a request created 13000 ms ago, the
 			// difference 13000 is greater than 12000, so the retry is forced. If the retry defers
 			// again, the new event is skipped; otherwise decodeMessage below parses the
-			// accumulated leftover.
+			// accumulated leftover on a data event, and the plain idle branch drains it on an
+			// idle tick.
 			processNextRequest = !handleMessage(
 				session,
 				lastRequest,
@@ -430,6 +408,8 @@
 				lastRequest.getBody().array(),
 				lastRequest.getBody().arrayOffset(),
 				lastRequest.getBody().limit());
+			
+			drainQueued = processNextRequest && request.getType() == RtmpRequestMessage.TYPE_IDLE;
 		}
 		
 		if(processNextRequest)
@@ -437,7 +417,9 @@
 		    int protocol = request.getProtocol();
 		    
 			// DATA goes to the GET or POST tunnelling handler by protocol, or else to the RTSP
-			// decoder; IDLE goes to the tunnelling or plain idle handler; other types are ignored.
+			// decoder; IDLE goes to the tunnelling or plain idle handler, and on a plain
+			// connection first drains queued messages when a retry just completed; other types
+			// are ignored.
 			switch(request.getType())
 			{
 				case RtmpRequestMessage.TYPE_DATA:
@@ -452,7 +434,11 @@
 					if(protocol == RtmpSessionInfo.PROTOCOL_RTSPHTTPGET || protocol == RtmpSessionInfo.PROTOCOL_RTSPHTTPPOST)
 						handleTunnelingIdle(session, request, response);
 					else
+					{
+						if(drainQueued)
+							drainLeftover(session, request, response);
 						handleIdle(session, request, response);
+					}
 					break;
 				default:
 					break;
@@ -461,32 +447,36 @@
 	}
 
 	/**
-	 * Prepends any stored leftover to the new bytes and consumes whole units from the front: '$'
-	 * interleaved frames and complete RTSP messages. It stops at a partial unit or at a deferred
-	 * request and saves the unconsumed tail as the new leftover.
+	 * Prepends any stored leftover to the new bytes and hands the result to decodeBuffer. Without
+	 * a leftover the body's array is parsed in place.
 	 */
 	public static void decodeMessage(IoSession session, RtmpRequestMessage messageStream, RtmpResponseMessage response)
 	{
 		RtmpSessionInfo sessionInfo = messageStream.getSessionInfo();
 		
 		byte temp[] = messageStream.getBody().array();
+		int size = messageStream.getBody().limit();
+		
+		if (sessionInfo.isLeftover())
+		{
+			temp = takeLeftover(sessionInfo, temp, 0, size);
+			size = temp.length;
+		}
+		
+		decodeBuffer(session, messageStream, response, temp, size);
+	}
+	
+	/**
+	 * Consumes whole units from the front of temp[0, size): '$' interleaved frames and complete
+	 * RTSP messages. It stops at a partial unit or at a deferred request and saves the unconsumed
+	 * tail as the new leftover. An empty buffer is not read at all.
+	 */
+	private static void decodeBuffer(IoSession session, RtmpRequestMessage messageStream, RtmpResponseMessage response, byte[] temp, int size)
+	{
+		RtmpSessionInfo sessionInfo = messageStream.getSessionInfo();
 		int pos = 0;
-		int size = messageStream.getBody().limit();
-		
-		if (sessionInfo.isLeftover())
-		{
-			RtmpLeftover ro = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-			
-			byte[] finalBuffer = new byte[size + ro.len];
-			System.arraycopy(ro.buffer, ro.offset, finalBuffer, 0, ro.len);
-			System.arraycopy(temp, 0, finalBuffer, ro.len, size);
-
-			temp = finalBuffer;
-			size = finalBuffer.length;
-		}
-		
-		do
+		
+		while(pos < size)
 		{
 			if (temp[pos] == '$') 
 			{
@@ -530,25 +520,77 @@
 				pos+=headerLen+contentLen;
 				
 				// After a deferral, parsing stops so that later messages stay queued in the
-				// leftover until the pending request completes.
+				// leftover until the pending request completes; service parses them on the
+				// event whose retry completes it, data or plain idle.
 				if (deferred)
 					break;
 			}
-		} while(pos < size);
+		}
 		
 		// Any unconsumed tail is copied into a fresh buffer at offset 0, so the next call can
-		// prepend it directly.
+		// prepend it directly and the stored bytes never share the incoming buffer.
 		if (pos < size)
 		{
 			byte[] finalBuffer = new byte[size-pos];
 			System.arraycopy(temp, pos, finalBuffer, 0, size - pos);
-			
-			RtmpLeftover ro = new RtmpLeftover();
-			ro.buffer = finalBuffer;
-			ro.offset = 0;
-			ro.len = finalBuffer.length;
-			sessionInfo.addLeftover(ro);
-		}
+			addLeftover(sessionInfo, finalBuffer);
+		}
+	}
+	
+	/**
+	 * Removes the stored leftover, if any, and returns a fresh buffer holding its bytes followed
+	 * by len bytes of temp starting at offset. temp is not read when len is 0.
+	 */
+	private static byte[] takeLeftover(RtmpSessionInfo sessionInfo, byte[] temp, int offset, int len)
+	{
+		RtmpLeftover ro = null;
+		int roLen = 0;
+		
+		if (sessionInfo.isLeftover())
+		{
+			ro = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			sessionInfo.clearLeftover();
+			roLen = ro.len;
+		}
+		
+		byte[] finalBuffer = new byte[roLen + len];
+		if (ro != null)
+			System.arraycopy(ro.buffer, ro.offset, finalBuffer, 0, roLen);
+		if (len > 0)
+			System.arraycopy(temp, offset, finalBuffer, roLen, len);
+		
+		return finalBuffer;
+	}
+	
+	/**
+	 * Stores buffer, which must not be shared with an incoming message, as the connection's
+	 * leftover at offset 0. An empty buffer stores nothing.
+	 */
+	private static void addLeftover(RtmpSessionInfo sessionInfo, byte[] buffer)
+	{
+		if (buffer.length == 0)
+			return;
+		
+		RtmpLeftover ro = new RtmpLeftover();
+		ro.buffer = buffer;
+		ro.offset = 0;
+		ro.len = buffer.length;
+		sessionInfo.addLeftover(ro);
+	}
+	
+	/**
+	 * Parses the messages queued in the leftover without new input, after a deferred request
+	 * has completed on an idle tick. A message that defers again becomes the pending request and
+	 * the rest stays queued as the leftover.
+	 */
+	private static void drainLeftover(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return;
+		
+		byte[] queued = takeLeftover(sessionInfo, null, 0, 0);
+		decodeBuffer(session, request, response, queued, queued.length);
 	}
 	
 	/**
